The device info checker keeps polling the server for as long as every lookup comes back empty. Unless the owner cancels it, a device id the server never answers for keeps a thread and its requests going indefinitely, and the callback never hears anything. Let a caller put an upper bound on how long a check may wait. When that time runs out, the callback should be told that there is no device info, and the caller should be able to tell this apart from a lookup that failed. Callers that set no bound must see no difference.

The worker loops while the checker is not canceled and info is still null. Each time a lookup returns null it sleeps 500 milliseconds and asks again. Nothing in that loop counts attempts or looks at a clock, so apart from an exception only two things end it: a lookup that returns something, or somebody calling cancel. If the server never has anything for the device id, the owner's callback stays silent for good and the requests go on twice a second or a little slower.

Cancel does not fill this gap. The comment on the canceled field says that once the flag is true the callback is skipped, so an owner who runs a timer and cancels when it fires gets no result and has to duplicate its no-info handling outside the callback. What I want is a normal ending, where polling stops by itself and the callback still runs. That belongs in the loop, which is the only place that knows a lookup has just come back empty.

I make the limit opt-in through setMaxWaitMillis, with NO_LIMIT as the initial value. RecordedVideosWithModeActivity builds the checker with a device id and a callback, then calls start and cancel, and it should keep compiling and keep waiting exactly as it does. A built-in limit would be simpler, but it would hand that callback a null in situations where today it simply waits, and I have no basis for choosing a number on its behalf. Zero or anything below it means no limit, so a negative argument needs no error path of its own.

When the time is up the loop breaks with info still null, and that null is the result the callback receives. The callback type is declared elsewhere and probably has other implementers, so I would rather not give it a second method. A null alone is ambiguous, though, because a lookup that throws probably ends in a null as well. So the checker records the reason and offers isTimedOut. The flag is set before the loop is left, so it is already correct when the callback runs on the same thread. It is volatile because an activity is likely to pass the result on to its main thread and ask there.

For the clock I use SystemClock.uptimeMillis. SystemClock.sleep runs on the same clock, so the pauses and the limit advance together. The elapsedRealtime clock also counts deep sleep, and a phone that dozed off in mid-check could wake to find its limit spent after hardly any polling. Wall-clock time is worse still, as it can jump when the user or the network sets it. I compare elapsed time with the limit instead of computing a deadline up front, so a huge limit cannot overflow.

The pause has to respect the limit too. If it always lasted 500 milliseconds, the check could overshoot by most of an interval. I take the smaller of the retry interval and the time left, which also places one last lookup right at the limit. With a limit of 1200 and lookups that return null at once, lookups happen at 0, 500, 1000 and 1200 milliseconds: the pauses are 500, 500 and 200, and then nothing is left and the loop gives up. Under the present lines the same device id is asked at 0, 500, 1000, 1500 and so on without end, which is also what the new lines do when no limit is set.

Slow lookups need a clear rule. The limit is only consulted after a null result, so it never interrupts a request in progress. Take a limit of 1000 and lookups of 300 milliseconds each: the first ends at 300, the pause runs to 800, and the second ends at 1100. If that one is null, the remaining time is minus 100 and the check gives up at 1100. If it brings device info, the info is kept although it arrived late, since discarding an answer already in hand helps nobody. The method comment says that the callback can come later than the limit for this reason.

The limit is copied into a final local in start, on the caller's thread, so changing it afterwards cannot shift a check that is under way. The start time is read inside run, so a delay in scheduling the thread does not eat into the wait. The timed-out flag is cleared in start, so a second start does not inherit the outcome of the first. The header comment and the remark about retrying every 500 milliseconds both need rewording, because each would otherwise describe polling without a bound.

A test should pin down that a lookup that always returns null leads to exactly one callback with null and isTimedOut true once a limit is set. It should also check that info found in time arrives with isTimedOut false, that an exception leaves isTimedOut false, and that info from a lookup that overruns the limit is still delivered. Without a limit, the pause should remain 500 milliseconds and polling should continue until cancel. PurchaseManager is called statically, so such a test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Polls the server on its own thread until device info for one device id is found or the checker
- * is canceled, then hands the result to a DeviceInfoCallback on that same thread. start launches
+ * Polls the server on its own thread until device info for one device id is found, the checker is
+ * canceled or an optional time limit runs out, then hands the result to a DeviceInfoCallback on
+ * that same thread. start launches
  * the thread named CheckDvrPlanTask; cancel only sets a flag that the loop and the finally block
  * read.
  */
@@ -20,20 +21,56 @@
      */
     boolean canceled = false;
 
+    /** Value for setMaxWaitMillis that keeps polling until device info is found. */
+    public static final long NO_LIMIT = 0;
+
+    /** Longest pause between two lookups. */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
+
+    private long maxWaitMillis = NO_LIMIT;
+    /**
+     * Written by the worker before the callback runs; volatile so other threads may read it too.
+     */
+    private volatile boolean timedOut = false;
+
     public DvrPlanChecker(String deviceId, DeviceInfoCallback callback)
     {
         this.deviceId = deviceId;
         this.callback = callback;
     }
 
+    /**
+     * Limits how long the next start keeps polling; zero or less means no limit. When the time is
+     * up the callback receives null. A lookup in progress is not interrupted, so the callback can
+     * come later than the limit, and device info found by such a lookup is still delivered.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the last check gave up because its time limit ran out, as opposed to ending
+     * with device info or with an error. Can be called from within the callback.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     public void start()
     {
+        timedOut = false;
+        final long limit = maxWaitMillis;
+
         new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                Logger.info("CheckDvrPlanTask", "CheckDvrPlanTask start: " + deviceId);
 	
 	                DeviceInfo info = null;
+	                // Same clock as SystemClock.sleep, so deep sleep does not use up the limit
+	                final long startTime = SystemClock.uptimeMillis();
 	
 	                try {
 	                    while (!canceled && info == null)
@@ -44,8 +81,19 @@
 	                        // the callback null.
 	                        info = PurchaseManager.getDeviceInfoByDid(deviceId, true);
 	                        if (info == null) {
-	                            // Retry every 500 milliseconds until device info is available
-	                            SystemClock.sleep(500);
+	                            // Retry at a fixed interval; the last pause is cut short so that
+	                            // one more lookup happens right at the limit
+	                            long pause = RETRY_INTERVAL_MILLIS;
+	                            if (limit > NO_LIMIT) {
+	                                long elapsed = SystemClock.uptimeMillis() - startTime;
+	                                pause = Math.min(pause, limit - elapsed);
+	                            }
+	                            if (pause <= 0) {
+	                                Logger.info("CheckDvrPlanTask", "CheckDvrPlan reached time limit: " + limit);
+	                                timedOut = true;
+	                                break;
+	                            }
+	                            SystemClock.sleep(pause);
 	                        }
 	                    }
 	                } catch (Exception e) {
